HTML entity decoding leaves most named entities in the text. Only a handful of names, such as gt, nbsp and quot, are recognised, so a headline with &amp;rsquo;, &amp;mdash; or &amp;eacute; shows the raw code to the reader. Numeric references from 128 to 159, which publishers write when they mean windows-1252 characters, become invisible control characters. A name like a65 is even read as a number and turns into a letter.

Decode the common punctuation, symbol, currency and Western European letter names, and read 128 to 159 as windows-1252 where that code page assigns a character. Unknown names should stay exactly as written.

Selector 7 receives a MatchResult, takes groupValues[1] as the entity text and runs it through a when. A few names, such as gt, nbsp and quot, have a branch of their own. Everything else goes to the else branch, which treats the text as a number. If that fails, the branch returns m.value, the matched text as it was written. So an ordinary name like rsquo is not really looked up at all; it just fails to parse.

The input "rsquo" shows this. It does not start with "#x" or "#X", so the present code calls substring(1), gets "squo", and toIntOrNull gives null. The result is m.value, so the reader sees the entity code in the middle of a word. The existing comment describes the same outcome for "copy". News prose is full of curly quotes, dashes, ellipses and accented letters, so this is the common case rather than a rare one.

The numeric side has a quieter problem. "#146" parses to 146, which is inside 1 until 1114112, so Character.toChars produces U+0092. That is a control character with no visible form. Whoever writes 146 in a reference almost always means the windows-1252 byte, which is the right single quote U+2019. Browsers read these references in that way, so the mistake goes unnoticed on the publisher's page, while here the apostrophe simply disappears.

There is also a flaw in how the two forms are told apart. The else branch drops the first character without checking that it is "#". The text "a65" therefore loses its "a", parses as 65 and comes out as "A". No standard name has that shape, but the rule is wrong in principle, and it is awkward to add a name lookup behind a step that may already have claimed a name as a number. I want the "#" to decide which form applies.

For the names, I prefer a map to a longer when. The list is pure data, with more than sixty accented letters and ligatures alone, and it would bury the numeric logic if it sat inside the branch. I keep the existing branches where they are, since they already work and are matched first. The lookup goes in the place where the code now gives up and returns m.value, so it becomes NAMED_ENTITIES[entity] with m.value as the fallback.

The platform offers alternatives. Android's Html.fromHtml knows many names, but it parses whole markup and collapses whitespace, which is a different job from decoding one match. For the numeric range I could decode a single byte with the windows-1252 charset. That yields U+FFFD for the five bytes the code page leaves undefined, whereas today those numbers decode to their own code point. An explicit table lets me replace only the numbers that have an assigned character.

The order of steps in the numeric branch matters. I translate the number first, through WINDOWS_1252_CODE_POINTS[number] ?: number, and apply the range check to the result. Every value in that table is a valid code point, so the check still passes for them. Numbers outside the table fall through as themselves, so "#0" and "#1114112" still give an empty string, and "#65" still gives "A". Hexadecimal references need nothing extra, because "#x92" has already become 146 by then.

With the new lines, "rsquo" has no "#", so number is null, the name lookup finds U+2019 and the word reads correctly. "#146" parses to 146, the table turns it into 0x2019, and the result is the same character. "a65" also gets a null number, is not in the table and comes back as m.value. "#129" is one of the undefined bytes, so it still yields U+0081, as it does now.

Entity names are case-sensitive, and the map has to respect that. "eacute" is U+00E9 and "Eacute" is U+00C9, so lowering the key before the lookup would corrupt capitals at the start of names and headlines. I list both forms. A badly cased name such as "EACUTE" is not in the map and stays as written, which is the safe result for something the table does not know.

I considered rejecting the surrogate range as well, since a single reference such as "#55357" gives half of a pair. Some publishing systems write an emoji as two such references, though, and two halves placed next to each other in the output form the complete character. Dropping each half would lose an emoji that can come out correctly today. I leave that range alone, because it is a separate question from names and windows-1252.

The maps belong in a private companion object. The feed list uses MappingFunction(15) for something unrelated to entities, so the class is instantiated for many purposes, and a map held per instance would be wasted on nearly all of them. In the companion the two tables are built once, when the class is initialised. The cost is that this happens even if selector 7 never runs, but for a hundred or so small entries that is acceptable.

One thing must be checked outside this branch: the pattern that produces the MatchResult. It probably accepts plain letters already, since the comment uses "copy" as an example of a name that arrives here. It should also accept upper-case letters, for "Eacute", and digits, for "frac12". If it does not, those names never reach selector 7 and keep appearing as raw text, although nothing gets worse than it is now.

A test can run a small entity pattern with MappingFunction(7) as the transform. It should pin "rsquo", "eacute" and "Eacute" to their characters, "#146" and "#x92" to U+2019, and "#129" to U+0081. It should also check that "a65" and an invented name come back with the whole match intact, that "#0" gives an empty string, and that "gt" and "nbsp" still decode. I would also compare the windows-1252 table with the platform charset for every number it holds, because a mistyped digit there is hard to spot by eye.

@@ -4,6 +4,7 @@
  * NavMotion.isTopLevel. Selectors 4 to 8, 11, 13 and 15 make string keys or read ids, and 7
  * decodes HTML entities. Selectors 9, 10, 12, 14, 16 and 17 to 19 pass fixed labels or receivers
  * to helpers and return Unit, as does 20. Any other selector returns its input unchanged.
+ * The companion object holds the character tables that selector 7 reads.
  */
 package app.feed
 
@@ -61,7 +62,8 @@
         5 -> "r-$it"
         6 -> "p-$it"
         7 -> {
-            // Decodes a named or numeric HTML entity
+            // Decodes a named or numeric HTML entity. The basic names are matched right here, and
+            // the names for punctuation, symbols and letters are looked up in NAMED_ENTITIES.
             val m = it as MatchResult
             when (val entity = m.groupValues[1]) {
                 "gt" -> ">"
@@ -71,22 +73,27 @@
                 "nbsp" -> "\u00a0"
                 "quot" -> "\""
                 else -> {
-                    // For example, "#65" drops "#" and reads 65, while "#x41" drops "#x" and reads
-                    // 41 in base 16, which is also 65.
-                    val number = if (!entity.startsWith("#x") && !entity.startsWith("#X")) {
+                    // Only text that starts with "#" is a number. For example, "#65" drops "#" and
+                    // reads 65, while "#x41" drops "#x" and reads 41 in base 16, which is also 65.
+                    val number = if (!entity.startsWith("#")) {
+                        null
+                    } else if (!entity.startsWith("#x") && !entity.startsWith("#X")) {
                         entity.substring(1).toIntOrNull()
                     } else {
                         entity.substring(2).toIntOrNull(16)
                     }
                     if (number != null) {
+                        // Numbers from 128 to 159 usually mean windows-1252 bytes. For example,
+                        // "#146" stands for a right single quote, not for the control U+0092.
+                        val codePoint = WINDOWS_1252_CODE_POINTS[number] ?: number
                         // Only code points from 1 to 0x10FFFF are decoded, and above 0xFFFF
                         // toChars yields a surrogate pair. Zero or larger values become an empty
                         // string.
-                        if (number in 1 until 1114112) String(Character.toChars(number)) else ""
+                        if (codePoint in 1 until 1114112) String(Character.toChars(codePoint)) else ""
                     } else {
-                        // A name outside the table, such as "copy", parses to null after "c" is
-                        // dropped, so the entity text is left as it was.
-                        m.value
+                        // A name outside the table, or a "#" without a readable number, leaves the
+                        // entity text as it was.
+                        NAMED_ENTITIES[entity] ?: m.value
                     }
                 }
             }
@@ -131,4 +138,52 @@
         20 -> Unit
         else -> it
     }
+
+    private companion object {
+        /** Entity names beyond the basic ones in selector 7. The names are case-sensitive. */
+        val NAMED_ENTITIES: Map<String, String> = mapOf(
+            // Punctuation and spaces
+            "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026", "bull" to "\u2022",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "sbquo" to "\u201a", "middot" to "\u00b7",
+            "ldquo" to "\u201c", "rdquo" to "\u201d", "bdquo" to "\u201e", "shy" to "\u00ad",
+            "laquo" to "\u00ab", "raquo" to "\u00bb", "lsaquo" to "\u2039", "rsaquo" to "\u203a",
+            "iexcl" to "\u00a1", "iquest" to "\u00bf", "ensp" to "\u2002", "emsp" to "\u2003",
+            "thinsp" to "\u2009",
+            // Symbols and currency
+            "copy" to "\u00a9", "reg" to "\u00ae", "trade" to "\u2122", "deg" to "\u00b0",
+            "euro" to "\u20ac", "pound" to "\u00a3", "yen" to "\u00a5", "cent" to "\u00a2",
+            "times" to "\u00d7", "divide" to "\u00f7", "plusmn" to "\u00b1", "frac12" to "\u00bd",
+            "sect" to "\u00a7", "para" to "\u00b6",
+            // Western European letters
+            "Agrave" to "\u00c0", "Aacute" to "\u00c1", "Acirc" to "\u00c2", "Atilde" to "\u00c3",
+            "Auml" to "\u00c4", "Aring" to "\u00c5", "AElig" to "\u00c6", "Ccedil" to "\u00c7",
+            "Egrave" to "\u00c8", "Eacute" to "\u00c9", "Ecirc" to "\u00ca", "Euml" to "\u00cb",
+            "Igrave" to "\u00cc", "Iacute" to "\u00cd", "Icirc" to "\u00ce", "Iuml" to "\u00cf",
+            "ETH" to "\u00d0", "Ntilde" to "\u00d1", "Ograve" to "\u00d2", "Oacute" to "\u00d3",
+            "Ocirc" to "\u00d4", "Otilde" to "\u00d5", "Ouml" to "\u00d6", "Oslash" to "\u00d8",
+            "Ugrave" to "\u00d9", "Uacute" to "\u00da", "Ucirc" to "\u00db", "Uuml" to "\u00dc",
+            "Yacute" to "\u00dd", "THORN" to "\u00de", "szlig" to "\u00df", "OElig" to "\u0152",
+            "agrave" to "\u00e0", "aacute" to "\u00e1", "acirc" to "\u00e2", "atilde" to "\u00e3",
+            "auml" to "\u00e4", "aring" to "\u00e5", "aelig" to "\u00e6", "ccedil" to "\u00e7",
+            "egrave" to "\u00e8", "eacute" to "\u00e9", "ecirc" to "\u00ea", "euml" to "\u00eb",
+            "igrave" to "\u00ec", "iacute" to "\u00ed", "icirc" to "\u00ee", "iuml" to "\u00ef",
+            "eth" to "\u00f0", "ntilde" to "\u00f1", "ograve" to "\u00f2", "oacute" to "\u00f3",
+            "ocirc" to "\u00f4", "otilde" to "\u00f5", "ouml" to "\u00f6", "oslash" to "\u00f8",
+            "ugrave" to "\u00f9", "uacute" to "\u00fa", "ucirc" to "\u00fb", "uuml" to "\u00fc",
+            "yacute" to "\u00fd", "thorn" to "\u00fe", "yuml" to "\u00ff", "oelig" to "\u0153",
+        )
+
+        /**
+         * Code points for the windows-1252 bytes from 0x80 to 0x9F. The bytes 0x81, 0x8D, 0x8F,
+         * 0x90 and 0x9D are missing because that code page assigns no character to them.
+         */
+        val WINDOWS_1252_CODE_POINTS: Map<Int, Int> = mapOf(
+            0x80 to 0x20ac, 0x82 to 0x201a, 0x83 to 0x0192, 0x84 to 0x201e, 0x85 to 0x2026,
+            0x86 to 0x2020, 0x87 to 0x2021, 0x88 to 0x02c6, 0x89 to 0x2030, 0x8a to 0x0160,
+            0x8b to 0x2039, 0x8c to 0x0152, 0x8e to 0x017d, 0x91 to 0x2018, 0x92 to 0x2019,
+            0x93 to 0x201c, 0x94 to 0x201d, 0x95 to 0x2022, 0x96 to 0x2013, 0x97 to 0x2014,
+            0x98 to 0x02dc, 0x99 to 0x2122, 0x9a to 0x0161, 0x9b to 0x203a, 0x9c to 0x0153,
+            0x9e to 0x017e, 0x9f to 0x0178,
+        )
+    }
 }
